When a club selection entry is restored from a parcel and one of its text fields comes back null, the restore fails with a bare null pointer exception that doesn't say which field was missing. Make it fail with Android's bad-parcelable exception instead, naming the entry type, the field and the place in the parcel, so a mismatched parcel can be diagnosed. Valid entries must restore as before.

`createFromParcel` rebuilds a `ClubSelectItemInfo` from positional reads, and each of the three strings goes through `parcel.readString()!!`. `readString` returns null when the parcel holds a null string at that point, or when no readable string is left there. The `!!` then throws a `NullPointerException` without a message. All three assertions sit inside one constructor call, so the exception itself doesn't say whether `qname`, `qimg` or `addTime` was the problem. It also looks like an ordinary null bug, when the real cause is that the parcel doesn't match what this creator expects.

I want the failure to stay a failure. Falling back to an empty string with `?: ""` would be shorter, but the reads are positional: if one string is not where it should be, the values after it are suspect too. The list would then get an entry with a blank name and possibly a wrong `type` or `customItemType`, which is harder to trace than an exception. Making the fields nullable would push the problem onto every reader of the class. `BadParcelableException` fits better, because the platform has it for exactly this situation and it is still a runtime exception.

The check is the same for all three strings, so it belongs in one small private function next to `createFromParcel` that takes the parcel and the field name. It records `dataPosition()` before reading, because the position after the read would no longer mark where the string was expected. The message also includes `dataSize()`, which helps tell a parcel that ends too early from one that holds a null in the middle. Arguments are still evaluated left to right, so the read order stays the same.

Take a parcel that contains the int 7 followed by a null string, 8 bytes in total, read from position 0. Today the result is a `NullPointerException` with no text. With the new code it is a `BadParcelableException` saying "Cannot read ClubSelectItemInfo: string 'qname' is missing at parcel position 4 of 8". A parcel with 7, "Chess", "a.png", 1, 0, "2020" and 2 gives the same entry in both cases. An empty string is not null, so it is still accepted.

The exception type does change, so code that catches `NullPointerException` around unparcelling would have to be adapted; I consider that unlikely, but it still has to be checked. The adapter and the fragment build their entries through the constructors, so they are unaffected. Missing ints remain undetected, since `readInt` has no null to report, and I leave that alone. Tests should pin down a full round trip including empty strings, plus one null case per string field that checks the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.dorrorel.comp.club.select
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,12 +50,28 @@
             override fun createFromParcel(parcel: Parcel): ClubSelectItemInfo {
                 return ClubSelectItemInfo(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "qname"),
+                        readRequiredString(parcel, "qimg"),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "addTime"),
                         parcel.readInt())
+            }
+
+            /**
+             * Reads the next string, which must not be null. A null here means that the parcel does
+             * not match the order used in writeToParcel, so the values after it cannot be trusted
+             * either and no default is filled in.
+             *
+             * @param fieldName name of the field being read, used in the error message only
+             * @throws BadParcelableException if the parcel has no string at its current position
+             */
+            private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                // Taken before the read, which may move the position.
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                        "Cannot read ClubSelectItemInfo: string '$fieldName' is missing" +
+                                " at parcel position $start of ${parcel.dataSize()}")
             }
 
             override fun newArray(size: Int): Array<ClubSelectItemInfo?> {
